When one of the four live course requests fails, the screen gets only a bare "it failed" callback. It cannot tell whether the server answered and said no, whether nothing came back, or whether the request itself broke. A student without permission and a student with a bad connection therefore look the same, although one needs an explanation and the other a retry.

Let a screen optionally learn which request failed and for which of these causes, with the underlying error where there is one, in time to use it when handling the existing failure callback. Screens that don't ask must see no difference.

Each of the four requests ends in one of two ways for the view: its success callback with the entity's data, or its own fail callback with no arguments. The fail callback is reached from two spots. One is onError, which receives a Throwable and ignores it. The other is the else branch of onNext, which runs when the entity is null or when isSuccess() is false. By the time the view hears anything, three different situations have become one.

The information is lost right here, because this class is where the Throwable and the entity are both in hand. In onError I know the stream broke; in the else branch I know something was delivered, and a simple null test separates an empty delivery from an entity that says no. Nothing has to be fetched or guessed. It only has to be passed on before it is dropped.

The obvious place to pass it would be the fail callbacks themselves, say by giving onCheckLiveRangeFail a parameter. That means altering ILiveCheckView, which every implementer would have to follow, and I want this contained in the presenter. LiveJumpEntryActivity constructs the presenter with itself as both context and view and calls all four methods, so it must keep compiling and keep receiving exactly the callbacks it gets today. An optional listener, set separately, leaves that contract alone.

I also consider a getter on the presenter that returns the last failure reason, to be read inside the fail callback. It is smaller, but it is shared state across four independent requests, and a reader who asks a little late would get the reason of whichever request failed most recently. A listener that receives the request and the reason together has no such ambiguity, so I prefer it.

Since one listener serves all four requests, it needs to know which one it is hearing about. The view solves this by having a separate callback pair per request; I use an enum, LiveCheck, with one value for each request method. FailReason then has three values: STREAM_ERROR, EMPTY_RESULT and REFUSED. Folding the null entity into either neighbour would be misleading, because a null is neither a refusal by the server nor an error raised by the stream.

Take checkLiveRange with a live code for which the entity arrives and isSuccess() returns false. Under the present lines the condition is false, the else branch runs, and the view gets onCheckLiveRangeFail() and nothing more. Under the new lines the same branch first tells the listener LIVE_RANGE, REFUSED and a null error, and then calls onCheckLiveRangeFail() as before.

Now take checkLivePreStudyAuth when the connection drops and the stream raises, for instance, a SocketTimeoutException. Today onError discards it and calls onCheckLivePreStudyFail(), which says just as little as a refusal does. With the change the listener receives PRE_STUDY, STREAM_ERROR and that same exception object, followed by the same fail callback. A screen can now offer a retry in this case and a permission message in the other one. If the entity were null instead, the listener would get EMPTY_RESULT with a null error.

Order matters. The listener is told before the view's fail callback, never after. A view may well close itself or show its message inside the fail callback, and a reason that arrives later would be useless to it. Telling the listener first lets the screen note the reason and act on it when the familiar callback comes. Both calls are made one after the other on whatever thread the subscriber is already running on, so the listener adds no threading concern of its own.

One subtlety is that STREAM_ERROR does not strictly mean a network fault. A parsing failure upstream would land there too, and RxJava normally routes an exception thrown inside onNext to onError, so even a crash in a success callback can show up this way. That is why I hand over the Throwable rather than naming the value after the network: the constant says what this class actually knows, and the screen can inspect the error if it needs to be more precise.

When no listener has been set, the helper does nothing, and each request behaves as it does now: same success callback, same fail callback, same number of calls. The setter accepts null so that a screen can also stop listening. I keep the constructor as it is, because an extra constructor parameter would make something optional look required.

Two comments stop being true and need attention. The header says the view cannot tell a server refusal from a transport error; the fail callback alone still cannot, but the listener now can, so the text should say both. The remark in checkLiveExerciseAuth that it differs from checkLivePreStudyAuth only in the biz method and the callback pair also needs the reported LiveCheck value added, and that value is precisely the thing a careless copy between these near-identical methods would get wrong.

So a test should cover each of the four requests against the three causes, checking the exact LiveCheck and FailReason, that the error is the same instance for a stream error and null otherwise, and that the listener is called before the view's fail callback. It should also confirm that a successful entity never reaches the listener, and that without a listener the fail callbacks still arrive. Supplying the streams probably needs some way to substitute LiveBiz, since the constructor creates it directly; how best to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * subscription. Each one either passes the entity's getData() to its own success callback or calls
  * its own fail callback on ILiveCheckView, so the view can tell which request produced a result.
  * Within a request, a null entity, a false isSuccess() and a stream error all lead to the same
- * message-less fail callback, so the view cannot tell a server refusal from a transport error.
+ * message-less fail callback, which alone does not tell a server refusal from a transport error.
+ * An optional OnCheckFailListener is told which of the three it was, just before that callback.
  * checkLiveRange takes a live code; the other three take a live course code.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter.impl;
@@ -22,7 +23,44 @@
  */
 public class LiveCheckPresenter {
 
+    /**
+     * The request a failure belongs to, one value per request method.
+     */
+    public enum LiveCheck {
+        LIVE_RANGE,
+        PRE_STUDY,
+        EXERCISE,
+        COURSE_INFO
+    }
+
+    /**
+     * Why a request ended in its fail callback.
+     */
+    public enum FailReason {
+        /** The stream ended with an error. */
+        STREAM_ERROR,
+        /** The stream delivered a null entity. */
+        EMPTY_RESULT,
+        /** An entity arrived, but its isSuccess() was false. */
+        REFUSED
+    }
+
+    /**
+     * Told the cause of a failure just before the matching fail callback of the view.
+     */
+    public interface OnCheckFailListener {
+        /**
+         * @param error the stream error for STREAM_ERROR, null for the other reasons
+         */
+        void onCheckFail(LiveCheck check, FailReason reason, Throwable error);
+    }
+
     private ILiveCheckView iLiveCheckView;
+
+    /**
+     * Optional, null unless a caller has set one.
+     */
+    private OnCheckFailListener onCheckFailListener;
 
     private Context context;
 
@@ -36,6 +74,21 @@
         this.iLiveCheckView = iLiveCheckView;
 
         liveBiz = new LiveBiz(context);
+    }
+
+    /**
+     * 设置失败原因监听(可选)
+     *
+     * @param onCheckFailListener 失败原因监听, 传 null 则取消监听
+     */
+    public void setOnCheckFailListener(OnCheckFailListener onCheckFailListener) {
+        this.onCheckFailListener = onCheckFailListener;
+    }
+
+    private void notifyCheckFail(LiveCheck check, FailReason reason, Throwable error) {
+        if (onCheckFailListener != null) {
+            onCheckFailListener.onCheckFail(check, reason, error);
+        }
     }
 
     /**
@@ -55,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyCheckFail(LiveCheck.LIVE_RANGE, FailReason.STREAM_ERROR, e);
                         iLiveCheckView.onCheckLiveRangeFail();
                     }
 
@@ -65,6 +119,8 @@
                             // data on success.
                             iLiveCheckView.onCheckLiveRangeSuccess(liveCourseInfoEntity.getData());
                         } else {
+                            notifyCheckFail(LiveCheck.LIVE_RANGE, liveCourseInfoEntity == null
+                                    ? FailReason.EMPTY_RESULT : FailReason.REFUSED, null);
                             iLiveCheckView.onCheckLiveRangeFail();
                         }
                     }
@@ -88,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyCheckFail(LiveCheck.PRE_STUDY, FailReason.STREAM_ERROR, e);
                         iLiveCheckView.onCheckLivePreStudyFail();
                     }
 
@@ -96,6 +153,8 @@
                         if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                             iLiveCheckView.onCheckLivePreStudySuccess(livePlaybackCourseInfoEntity.getData());
                         } else {
+                            notifyCheckFail(LiveCheck.PRE_STUDY, livePlaybackCourseInfoEntity == null
+                                    ? FailReason.EMPTY_RESULT : FailReason.REFUSED, null);
                             iLiveCheckView.onCheckLivePreStudyFail();
                         }
                     }
@@ -108,8 +167,8 @@
      * @param liveCourseCode 直播课程编码
      */
     public void checkLiveExerciseAuth(String liveCourseCode) {
-        // Differs from checkLivePreStudyAuth only in the biz method and in the pair of view
-        // callbacks it calls.
+        // Differs from checkLivePreStudyAuth only in the biz method, in the pair of view
+        // callbacks it calls and in the LiveCheck value it reports on failure.
         liveBiz.checkLiveExerciseAuth(liveCourseCode)
                 .subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
                     @Override
@@ -119,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyCheckFail(LiveCheck.EXERCISE, FailReason.STREAM_ERROR, e);
                         iLiveCheckView.onCheckLiveExerciseFail();
                     }
 
@@ -127,6 +187,8 @@
                         if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                             iLiveCheckView.onCheckLiveExerciseSuccess(livePlaybackCourseInfoEntity.getData());
                         } else {
+                            notifyCheckFail(LiveCheck.EXERCISE, livePlaybackCourseInfoEntity == null
+                                    ? FailReason.EMPTY_RESULT : FailReason.REFUSED, null);
                             iLiveCheckView.onCheckLiveExerciseFail();
                         }
                     }
@@ -150,6 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyCheckFail(LiveCheck.COURSE_INFO, FailReason.STREAM_ERROR, e);
                         iLiveCheckView.onGetLiveCourseInfoFail();
                     }
 
@@ -158,6 +221,8 @@
                         if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                             iLiveCheckView.onGetLiveCourseInfo(livePlaybackCourseInfoEntity.getData());
                         } else {
+                            notifyCheckFail(LiveCheck.COURSE_INFO, livePlaybackCourseInfoEntity == null
+                                    ? FailReason.EMPTY_RESULT : FailReason.REFUSED, null);
                             iLiveCheckView.onGetLiveCourseInfoFail();
                         }
                     }
